The ruler test drives touches through a helper that sends a single move per drag and never recycles the MotionEvents it obtains, so every drag drains the shared event pool. It also never checks the ruler's move handling under a realistic stream of per-frame moves. Drags should reuse pooled events, and the test should show that a drag spread over many frames ends where one long move would.

The drag helper obtains a DOWN and a MOVE event, both stamped with the same time, and dispatches them without calling recycle. MotionEvent.obtain draws from a small process-wide pool. When events are never handed back, every later obtain allocates a fresh native-backed object. On a device the framework recycles each input event after dispatch. The test is the one place that skips this, and it does so on the path the ruler runs on every frame.

The helper also gives the ruler one jump per drag. On a device, ACTION_MOVE is the hot path. A finger crossing three ticks produces a run of small moves, each worth a fraction of a tick. If the ruler works out its value from the step since the previous move and snaps each step to whole ticks, small steps could be lost or doubled, and today's single-move drags would never show it. So I want the helper to split a drag into equal parts and recycle every event right after dispatch. The existing three-argument form stays and hands over one step. Views must not keep a MotionEvent past dispatch anyway, so recycling should be safe. If the ruler keeps one, that is a bug worth surfacing.

For one step the behaviour must stay as it is, so the move time is down plus (i − 1). With steps = 1 the move carries the same timestamp as the DOWN, as before. The last move uses to exactly rather than an interpolated float, so rounding cannot leave the drag a fraction of a pixel short. For example, drag(ruler, 300, 300 − 2·tickWidth − 1) still sends DOWN at 300 and one MOVE at 300 − 2·tickWidth − 1 at time down, giving 4000 as asserted. With ten steps over 3·tickWidth + 1 pixels, each move advances about 0.3 of a tick, one millisecond apart, and the last lands at 300 − 3·tickWidth − 1.

The new case runs after the ruler has been clamped to the 1000 minimum. One move of three ticks and a pixel left would add 3000 at 1000 per tick, as the earlier single drags show. So the ten-step drag must also land on 4000. The 'change' event is still registered on the DOM object at that point, so the reported event should carry 4000 as well. I assert both, which pins the value and the event that per-frame moves leave behind. No existing assertion changes, and no UP is sent, so any fling or settle logic stays out of the picture, as it does for the other drags.

Nothing else in the file calls drag. The ruler test is its only user, so the overload and the recycling touch nothing beyond that test. The helper's comment has to describe the stepped form and the recycling, since it currently says a single MOVE is sent.

@@ -98,9 +98,26 @@
      * on the ruler.
      */
     private static void drag(View view, float from, float to) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 10, 0));
+        drag(view, from, to, 1);
+    }
+
+    /**
+     * Sends a DOWN and then steps MOVE events at y=10 that reach to in equal parts, one
+     * millisecond apart after the first and with no UP, as a finger does over several frames.
+     * Every event is recycled right after dispatch, as the framework does, so repeated drags
+     * reuse MotionEvent's pool instead of allocating new events.
+     */
+    private static void drag(View view, float from, float to, int steps) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? to : from + (to - from) * i / steps;
+            event = MotionEvent.obtain(down, down + i - 1, MotionEvent.ACTION_MOVE, x, 10, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
@@ -136,6 +153,12 @@
         // range, so it stops at the 1000 minimum.
         drag(ruler, 0, 100 * ruler.tickWidth);
         assertEquals(1000, ruler.value);
+        // A finger covers the same distance over several frames: ten moves that together go three
+        // ticks and one pixel left must take the value from the 1000 minimum to 4000, as one move
+        // of that length would, and the reported event carries that value.
+        drag(ruler, 300, 300 - 3 * ruler.tickWidth - 1, 10);
+        assertEquals(4000, ruler.value);
+        assertTrue(Support.logged("WXComponent", "fireEvent change {value=4000}"));
     }
 
     @Test
